The performance trend page's network calls read the user token from UserEntity when each request method is called, not when the returned Observable is subscribed. If the Observable is subscribed later, or subscribed again by a retry or repeat after the token has been renewed, the request still carries the old token and fails in a way that retrying cannot fix. Every request on this page should use the token that is current at the moment it actually goes out. The endpoints, the arguments and the returned type must stay the same.

Each of the five request methods builds its call eagerly. It obtains the StatisticService from mRepositoryManager, calls UserEntity.getToken(), and hands both to the Retrofit method before returning. The Observable that comes back from Retrofit has the token string fixed into its arguments. No matter how often or how late a caller subscribes, the same string is sent every time. The header comment even states this: the token is read "at call time".

That becomes a bug once the call and the subscription drift apart. Presenters on this page probably build the Observable and then add operators such as retryWhen before subscribing. A retry resubscribes the same upstream. If the token was refreshed between the first attempt and the retry, for example after the first attempt failed because the token had expired, the retry sends the expired token again. It fails for the same reason every time. The same applies to any Observable that is created early and subscribed later, after the user has logged in again.

The fix is to move the token read from call time to subscription time. RxJava 2's Observable.defer does exactly this. It takes a supplier of an ObservableSource and calls it on every subscription. Inside the supplier I keep the existing line unchanged: obtain the service, read UserEntity.getToken(), call the endpoint. Each subscription therefore builds a fresh Retrofit call with whatever token is current. Observable.fromCallable does not fit, because it wraps a value rather than an Observable. Moving the token into a request interceptor would change how the token is sent and would reach beyond this class. Asking every presenter to re-invoke the model method on retry would spread the fix across callers and is easy to forget.

I write the supplier as an anonymous java.util.concurrent.Callable<ObservableSource<BaseJson>> rather than a lambda. That matches the file's plain Java style and does not depend on the project's language level. For the same reason I declare page, ptype and type final, so the anonymous class can capture them on older source levels too. Adding final to a parameter does not change the signature, so the overrides of PerformanceTrendPageContract.Model still match. Callers passing plain ints compile as before. The methods still return Observable<BaseJson>. The imports grow by ObservableSource and Callable.

Take an example. Suppose the token is "A" when requestTrendPage(1, 0) is called. It then becomes "B" before a retry resubscribes. Under the current lines both the first attempt and the retry call getTrendPage("A", 1, 0). Under the new lines the first subscription calls getTrendPage("A", 1, 0) and the retry calls getTrendPage("B", 1, 0). For requestTrendData(2), subscribed once straight away, both versions make the same single call, getTrendData(token, 2). So the common path behaves as it does today.

There is one visible difference in timing and failure delivery. mRepositoryManager.obtainRetrofitService and UserEntity.getToken() now run when the caller subscribes, not when the method is called. Anything they throw arrives through onError rather than being thrown out of the model method. Subscribers on this page probably already handle onError for network failures, so this should be harmless. It is still worth checking that no caller relies on a synchronous exception here. The work also now happens on the subscription thread. Retrofit's own call was already lazy, so only the token read and the service lookup move.

The comments inside the methods about shared endpoints, missing range checks and the money variant all stay true. I add a short note in requestTrendSummary that the token is read on subscription. The file header no longer matches, so I rewrite it to say that every method returns a deferred Observable that reads the token and obtains the service on each subscription.

Tests should check three things. First, calling any of the five methods without subscribing touches neither the repository manager nor the token. Second, subscribing twice with the token changed in between sends each request with the token current at that subscription. Third, page, ptype and type still reach getTrendPage, getTrendMoneyPage and getTrendData unchanged. A mocked IRepositoryManager returning a mocked StatisticService is enough to verify the captured arguments.

The Gson and Application fields and onDestroy are unrelated to this problem and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network calls for the performance trend page. Every method gets the
- * StatisticService Retrofit service from BaseModel's repository manager, passes the token read
- * from UserEntity at call time, and returns the resulting Observable for the caller to subscribe
- * to. Gson and Application are field-injected after construction and nulled in onDestroy.
+ * StatisticService Retrofit service from BaseModel's repository manager and passes the token read
+ * from UserEntity. The returned Observable is deferred: the service is obtained and the token is
+ * read on each subscription, not when the method is called, so a later subscription or a retry
+ * uses the token that is current at that moment. Gson and Application are field-injected after
+ * construction and nulled in onDestroy.
  */
 package com.zalvatec.tyfpartners.mvp.model;
 
@@ -18,6 +20,9 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,34 +50,60 @@
 
     @Override
     public Observable<BaseJson> requestTrendSummary() {
-        // Takes only the token; the server chooses the contents of the summary.
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerSurveyData(UserEntity.getToken());
+        // Takes only the token; the server chooses the contents of the summary. The token is read
+        // when the Observable is subscribed, so a retry after a token refresh sends the new one.
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerSurveyData(UserEntity.getToken());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> requestTrendPage(int page, int ptype) {
+    public Observable<BaseJson> requestTrendPage(final int page, final int ptype) {
         // Uses the same endpoint as PartnerDetailModel.requestPartnerDetailPage. page and ptype
         // are passed through without range checks.
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getTrendPage(UserEntity.getToken(), page, ptype);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(StatisticService.class).getTrendPage(UserEntity.getToken(), page, ptype);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> requestTrendMoneyPage(int page, int ptype) {
+    public Observable<BaseJson> requestTrendMoneyPage(final int page, final int ptype) {
         // Same argument pattern as requestTrendPage, but it calls the money variant of the
         // endpoint.
-        return  mRepositoryManager.obtainRetrofitService(StatisticService.class).getTrendMoneyPage(UserEntity.getToken(), page, ptype);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(StatisticService.class).getTrendMoneyPage(UserEntity.getToken(), page, ptype);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> requestTrendSurvey() {
         // Requests getOnlyPartnerData, which differs from getPartnerSurveyData in
         // requestTrendSummary even though both take only the token.
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getOnlyPartnerData(UserEntity.getToken());
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(StatisticService.class).getOnlyPartnerData(UserEntity.getToken());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> requestTrendData(int type) {
+    public Observable<BaseJson> requestTrendData(final int type) {
         // type is passed to getTrendData unchanged and is not validated here.
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getTrendData(UserEntity.getToken(), type);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(StatisticService.class).getTrendData(UserEntity.getToken(), type);
+            }
+        });
     }
 }
